On the login screen, the form notices when the soft keyboard opens or closes and records which input last gained focus, but it does nothing with either. On a short display, the input being filled in, or the error message belonging to it, can be left out of sight with the keyboard up.

When the keyboard opens, the focused input and its error message should be scrolled into view, with the input taking priority if both do not fit. Moving to the other input while the keyboard is up should do the same. When the keyboard closes, the form should return to its top.

The login form already contains most of what this needs. The layout listener on scrollView compares the old and new bottom, and separates a large shrink, which it reads as the keyboard appearing, from a large growth, which it reads as the keyboard going away. Both branches are empty. Next to that, focusedField is set to 1 when the phone input gains focus and to 2 when the password input does. So the screen works out both facts and then acts on neither in that listener.

The consequence depends on the display. On a tall screen everything probably fits above the keyboard and nobody notices. On a short one the visible part of the form shrinks by more than a third of the screen, and the row being typed into may end up below the edge. The scroll container may well bring a focused input into view by itself, as the platform's scroll view often does, but I do not want to rely on that. It would also know nothing about the separate text view holding the error for that input, and that message is what tells the user why a number is refused.

I keep the existing detection and give its two branches something to do. The first marks the keyboard as shown and asks for a scroll; the second marks it as hidden and asks for one too. An alternative is to scroll straight from the focus listeners with no keyboard state at all. That fails in the most common case: the tap gives the input focus before the keyboard has taken its space, so at that moment the input is still fully visible and there is nothing to scroll.

The focus listeners still matter for the second case. When the user goes from phone to password with the keyboard already up, the container's bottom does not change by the threshold, so the layout listener stays quiet. Each listener therefore asks for a scroll right after updating focusedField, but only while the keyboard is known to be shown. Without that condition, gaining focus with the keyboard hidden would send the form to the top for no reason.

The scroll itself is posted to scrollView instead of being run on the spot. The layout listener is called in the middle of a layout pass, and the rows inside the form should be measured and placed before I ask for their rectangles. Posting also means the state is read when the work runs. If the keyboard closes again before the posted work executes, it sees the hidden state and goes to the top, which is the right final position.

To reveal a row I use requestRectangleOnScreen, which belongs to View, so it works for ClearEditText and TextView alike and leaves the scroll arithmetic to the parents. I ask for the message first and the input second, both without animation. With an animated scroll, the second request would be computed from a position that is still moving. Doing the input last settles the tight case: if the two cannot both fit, the input is the one that remains visible. Each request gets its own Rect, because the call may alter the one it is handed.

Take a 1920 px screen, where the threshold is 640. If the container's bottom goes from 1700 to 900 with the password input focused, the difference is 800. Today that enters the first branch and nothing happens. With the change the state becomes shown, and the password message and then the password input are brought into view. When the bottom returns from 900 to 1700, the second branch today is equally empty; afterwards it clears the state and the form goes to offset 0.

The bounds stay as they are. A shrink from 1700 to 1060 is exactly 640, which is not greater than the threshold, so it still counts as neither opening nor closing. Zero bottoms on a first layout are still skipped. If focusedField is still 0 when the keyboard opens, no input is known and the form stays put.

The state has to be reset whenever the listener is set up. The forgot-password flow pops back to the login entry on the back stack, so the same fragment instance probably builds its view a second time. If the old view goes away before it is laid out without the keyboard, a leftover shown state would make the first focus on the new view scroll needlessly. Starting from hidden on each setup avoids that, and the no-argument construction used by the first and registration screens is unaffected.

A test should drive the layout listener with bottoms such as 1700 to 900 and back, and check that the focused input is visible after the first and that the scroll offset is 0 after the second. It should also cover a difference of exactly 640, which must do nothing, a focus move from phone to password while the keyboard is up, and a focus gain while it is down, which must leave the offset alone.

@@ -11,6 +11,7 @@
 package com.zalvivex.hebei.components.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -108,6 +109,12 @@
     private int focusedField = 0;
 
     /**
+     * Whether the soft keyboard is taken to be open, as judged by the layout listener on
+     * scrollView.
+     */
+    private boolean keyboardShown = false;
+
+    /**
      * Guarded by the fragment's monitor and shared between the delayed starter thread and
      * onStart/onStop.
      */
@@ -226,6 +233,10 @@
                     // On gaining focus, a stale error is cleared only if the number is already
                     // valid.
                     focusedField = 1;
+                    // With the keyboard already open no layout change follows, so scroll from here.
+                    if (keyboardShown) {
+                        scrollFormForKeyboard();
+                    }
                     if (AppUtils.isPhoneNumber(((ClearEditText) v).getText().toString())) {
                         if(mPhoneErrorMsg.getText().toString().length()>0){
                             mPhoneErrorMsg.setText("");
@@ -284,6 +295,10 @@
                     // On gaining focus, an error is cleared only when the length is already six or
                     // more.
                     focusedField = 2;
+                    // Same as for the phone: the keyboard stays open when focus moves over.
+                    if (keyboardShown) {
+                        scrollFormForKeyboard();
+                    }
                     if (((ClearEditText) v).getText().toString().length() >= 6 && mPwdErrorMsg.getText().toString().length() > 0){
                     mPwdErrorMsg.setText("");
                     }
@@ -308,7 +323,43 @@
     }
 
 
+    /**
+     * Scrolls the form to suit the keyboard: to the top when it is hidden, otherwise to the input
+     * recorded in focusedField. The work is posted, so it runs after the layout pass or focus
+     * change that asks for it and uses the state of that moment.
+     */
+    private void scrollFormForKeyboard() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardShown) {
+                    scrollView.scrollTo(0, 0);
+                } else if (focusedField == 1) {
+                    revealInput(loginEtPhone, mPhoneErrorMsg);
+                } else if (focusedField == 2) {
+                    revealInput(loginEtPwd, mPwdErrorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings an input and its error message into view. The input is requested last, so it stays
+     * visible when there is no room for both.
+     */
+    private void revealInput(View input, View errorMsg) {
+        revealView(errorMsg);
+        revealView(input);
+    }
+
+    private void revealView(View view) {
+        // Not animated, so that a following request starts from the final scroll position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     private void setupKeyboardListener() {
+        // A recreated view starts without the keyboard, whatever the previous view last saw.
+        keyboardShown = false;
         WindowManager wm = getActivity().getWindowManager();
         // Full screen height. A third of it is the threshold, for example 640 px on a 1920 px
         // screen.
@@ -324,7 +375,11 @@
                 // the threshold marks the keyboard shown, and one that grows by more marks it
                 // hidden.
                 if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > minKeyboardHeight) {
+                    keyboardShown = true;
+                    scrollFormForKeyboard();
                 } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > minKeyboardHeight) {
+                    keyboardShown = false;
+                    scrollFormForKeyboard();
                 }
             }
         });
